Error feedback when opening the prize records is poor. A blank infoId still goes through the loading dialog and a request that identifies no draw. If loading fails, the toast shows only the raw error text, which never says what failed and may be empty. Users should be told that the records cannot be viewed or failed to load, with any reason given, and a blank infoId should cause no request.

jumpPrizeRecord has one guard today, the verification check. After that it launches a coroutine, shows the loading dialog and puts infoId into the request parameters, whatever the string contains. A blank value is a real input: PrepayPrizeVH passes `bindData.prepay.id ?: ""`, so a record without an id arrives here as an empty string. Such a request cannot name a draw, and the user depends on whatever the server makes of it. I do not know what it answers. An error would be puzzling, and an empty list would be worse, because it would look as if no draw had taken place.

The second weakness is in onFailed, which hands errorMsg straight to showToast. A reason such as "timeout" then appears with no hint that it concerns the prize records, and an empty reason gives a toast with no text. Whether the network layer ever delivers an empty message still has to be checked, but a fallback costs little and this is the only place where the user hears about the failure.

I want the blank check inside jumpPrizeRecord and not in the caller, because the function owns the request and any other caller then gets the same answer. It belongs after the verification check, so an unverified user with a blank id is still stopped by showVerifyInfoDialog first, as now. It also has to come before act.launch, so that the loading dialog never flashes up. I use isBlank and not isEmpty, since an id made only of spaces is equally useless. Throwing, for example through require, would be wrong here: the caller deliberately substitutes an empty string, so a missing id should produce a message and not a crash.

For failures I prefer to keep the server's reason and put the context in front of it. Replacing it with one fixed text would lose useful detail. With an infoId of "", the present code shows the loading dialog and sends the empty value; the new code shows "活动信息缺失，无法查看开奖记录" and returns. With an errorMsg of "timeout", the toast today is just "timeout", and it becomes "开奖记录加载失败：timeout". With an errorMsg of "", the toast today has no text, and it becomes "开奖记录加载失败". A server message that already mentions the records will read slightly repetitively, which I accept.

The signature of jumpPrizeRecord stays the same, so PrepayPrizeVH compiles as it is, and a non-blank id still reaches the parameters unmodified. The opening comment describes the sequence of checks and the request, so it needs to mention the blank id as well. A test should pin down that "" and "  " lead to the toast with neither a loading dialog nor a request, and that a normal id is still sent. It should also cover a failure with a reason, which keeps that reason after the prefix, and one with a blank reason, which gives the prefix alone without a trailing colon.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists prepay lottery draw results, grouped by draw time. jumpPrizeRecord
- * first checks the user's verification. It then posts the infoId to the record endpoint while a
- * loading dialog is visible, and on success stores the returned list in a new fragment's arguments
+ * first checks the user's verification and rejects a blank infoId. It then posts the infoId to the
+ * record endpoint while a loading dialog is visible, and on success stores the returned list in a
+ * new fragment's arguments
  * before showing it. initData reads that list back and flattens each draw into one header row
  * followed by its winner rows. The flat list goes to a single-layout adapter that switches views
  * by row type.
@@ -112,10 +113,30 @@
     companion object {
         private const val KEY_DATA = "KEY_DATA"
 
+        private const val MSG_MISSING_INFO_ID = "活动信息缺失，无法查看开奖记录"
+
+        private const val MSG_LOAD_FAILED = "开奖记录加载失败"
+
+        /**
+         * Says what failed and appends the reason, unless the reason is null or blank.
+         */
+        private fun loadFailedMessage(reason: String?): String {
+            return if (reason.isNullOrBlank()) MSG_LOAD_FAILED else "$MSG_LOAD_FAILED：$reason"
+        }
+
+        /**
+         * Loads the draw results for infoId and shows them in the dialog. A blank infoId or a
+         * failed request shows a toast instead, and the dialog is not opened.
+         */
         @JvmStatic
         fun jumpPrizeRecord(act: BaseCoroutineActivity, infoId: String) {
             // Returns before any request when showVerifyInfoDialog gives false.
             if (!UserVerifyUtil.showVerifyInfoDialog(act)) return
+            // Callers pass an empty string when the record has no id; no draw can be looked up then.
+            if (infoId.isBlank()) {
+                act.showToast(MSG_MISSING_INFO_ID)
+                return
+            }
             act.launch {
                 act.showLoadingDialog()
                 val params = makeParams().putValue("infoId", infoId)
@@ -134,7 +155,7 @@
                         }.safeShow(act, "a")
                     }
                     onFailed { errorMsg, _ ->
-                        act.showToast(errorMsg)
+                        act.showToast(loadFailedMessage(errorMsg))
                     }
                     // Hides the loading dialog that was shown before the request was posted.
                     onFinish {
